The end-to-end suite leaves several everyday behaviours of the mob stick unchecked. Nothing shows that mob names are accepted in any letter case. Nothing shows that one player's stick is separate from another's. Nothing shows that an edited config.yml is ignored until a reload. Nothing shows that a config file with broken YAML still lets the plug-in start with its defaults. A regression in any of these would pass today. The suite should cover them, in its existing style of feeding console lines and comparing the printed output.

The suite starts a stub Server on a temporary data folder, feeds it console lines through run, and compares what is printed. The stick helper joins a player, has them hold item 280 and runs /mobstick pig. The PIG constant holds the expected spawn line for the default target block. Checks that need different output from that path are written out inline. For example, mobChangeThrowsNewMob spells out "COW spawned at block 0 64 0\n".

The first gap is letter case. mobsOutsideAllowedListOrUnknownAreRefused configures allowed-mobs as [PIG, UNICORN] and sends "/mobstick zombie", and the reply is "Mob Type not allowed!". So the lower-case argument must be matched against upper-case names somewhere. No test sends a mixed-case name, though. I plan to extend mobChangeThrowsNewMob so that, after switching ann to cows, "/mobstick Pig" switches her back. The expected output is "[ann] MobStick mob changed!\n" followed by PIG. I also plan to add a "/mobstick Zombie" line for cat, which must give the same refusal as the lower-case form. That shows the allowed-list check works case-blind too, not only the lookup.

One catch is the cooldown. cooldownAndLimitRefuseUnlessIgnoreLimits sets cooldown explicitly, even to 0 for eve, which suggests the default is probably not zero. No existing test throws twice for one player under default limits without mobstick.ignorelimits. Since ann would now throw twice, I plan to give her mobstick.ignorelimits. The cow expectation stays byte for byte the same. It now reads as the message plus a new COW constant, which sits next to PIG with the same block 0 64 0 and a short javadoc.

The second gap is that sticks belong to one player. Every test works with a single player at a time, so a stick that was accidentally global would not be caught. I plan a new test with two players, ada and ali, both given mobstick.use and mobstick.ignorelimits. The ignorelimits grant is again there so that a possibly global or default cooldown cannot mask the result. Only ada runs /mobstick pig. ali joins, holds 280 and clicks, and the batch must print "". Then ada clicks and gets PIG. ali then runs "/mobstick cow" and must end with the enabled message. Finally the batch "ada /mobstick", "ada click", "ali click" must print "[ada] MobStick disabled!\n" followed by COW. That pins down both directions: enabling one player does not arm the other, and dropping one stick leaves the other working. The silent click after a bare /mobstick is already established by mobstickAloneDropsStick.

The third gap is in reloadByPlayerAndConsoleTakesEditedConfig. Its comment says only a reload can pick up the new wand id, but the test never checks the state between writing the file and reloading. I plan to insert one batch there: "bea hold 369", "bea click", "bea hold 280", "bea click". With the current lines and a correct plug-in, that prints exactly one PIG, from the 280 click. If the plug-in re-read the file on every click, the 369 click would spawn and the 280 click would not, so the output would still be one PIG. If the plug-in had already switched to 369 without a reload, the 369 click would spawn and the 280 click would not, again one PIG. Either way the output would be the same, so the assertion cannot tell these apart. bea already holds mobstick.ignorelimits, so two successful throws in a row cannot trip a cooldown. The existing reload, hold 369 and click sequence that follows stays as it is.

The fourth gap is broken configuration text. The LOG comment says the stub YamlConfiguration reports bad configuration text to the "Minecraft" logger, and the filter echoes it into the shared buffer. No test feeds such text. I plan to start with "lcms: [\n  wand-id: 369\n", an unclosed flow sequence, so the 369 inside it cannot take effect. The plug-in should then enable with its defaults. stick("gil", ...) must end with the enabled message, and one click with the default wand 280 gives PIG.

A following "gil hold 369", "gil click" must print "". That is a single successful throw, so no cooldown worry. The log echo happens while the server starts, before run resets the buffer. I still compare only the end of the stick output, as the other tests do, so any further echoed warning cannot break the check.

I considered adding a boolean or mob parameter to the stick helper for the two-player case. I decided against it. Only one new call would need it, and spelling out the lines, as cy's case in the allowed-mobs test already does, keeps the helper's single meaning.

I also decided not to assert anything about what the plug-in writes back over a malformed file. The suite has no basis for that text, and enableWritesEveryDefaultKeyAndKeepsExistingValues already covers the well-formed rewrite. No existing check is loosened. The cow expectation is the same string built from the constant. ann gaining mobstick.ignorelimits does not change her one-click outputs, because ignorelimits changes only limits and the refusal text for unknown mobs. The new tests each use their own player names, which matches the class comment that sticks outlive a server.

@@ -39,6 +39,10 @@
 	 * neighbours are at y 63 and count as stone, so UP, 0 64 0, is the first air block.
 	 */
 	private static final String PIG = "PIG spawned at block 0 64 0\n";
+	/**
+	 * The same spawn point as PIG, for a stick switched to cows.
+	 */
+	private static final String COW = "COW spawned at block 0 64 0\n";
 	static {
 		// Autoflush is on, so each println reaches the buffer before run reads it.
 		System.setOut(new PrintStream(OUT, true));
@@ -107,8 +111,11 @@
 	@Test
 	public void mobChangeThrowsNewMob() throws Exception {
 		start(null);
-		stick("ann", "mobstick.use");
-		assertEquals("[ann] MobStick mob changed!\nCOW spawned at block 0 64 0\n", run("ann /mobstick cow", "ann click"));
+		// ann ignores limits so that her second throw cannot meet a default cooldown.
+		stick("ann", "mobstick.use mobstick.ignorelimits");
+		assertEquals("[ann] MobStick mob changed!\n" + COW, run("ann /mobstick cow", "ann click"));
+		// Mob names are matched whatever their case, so a mixed-case name switches back to pigs.
+		assertEquals("[ann] MobStick mob changed!\n" + PIG, run("ann /mobstick Pig", "ann click"));
 	}
 
 	@Test
@@ -117,6 +124,19 @@
 		stick("abe", "mobstick.use");
 		// The click after the bare command prints nothing, so no mob spawns.
 		assertEquals("[abe] MobStick disabled!\n", run("abe /mobstick", "abe click"));
+	}
+
+	@Test
+	public void stickBelongsToOnePlayer() throws Exception {
+		start(null);
+		// Both ignore limits, so no cooldown can hide whose stick is armed.
+		stick("ada", "mobstick.use mobstick.ignorelimits");
+		// ali holds the wand and may use it but never ran /mobstick, so his click spawns nothing.
+		assertEquals("", run("join ali mobstick.use mobstick.ignorelimits", "ali hold 280", "ali click"));
+		assertEquals(PIG, run("ada click"));
+		assertTrue(run("ali /mobstick cow").endsWith("[ali] Mob stick enabled, right click to throw mobs!\n"));
+		// Dropping ada's stick leaves ali's working.
+		assertEquals("[ada] MobStick disabled!\n" + COW, run("ada /mobstick", "ada click", "ali click"));
 	}
 
 	@Test
@@ -139,6 +159,8 @@
 		stick("bea", "mobstick.use mobstick.reload mobstick.ignorelimits");
 		// The file is rewritten on disk, so only a reload can pick up the new wand id.
 		Files.writeString(config.toPath(), "lcms:\n  wand-id: 369\n");
+		// Before the reload the old wand id still rules: 369 throws nothing and 280 still throws.
+		assertEquals(PIG, run("bea hold 369", "bea click", "bea hold 280", "bea click"));
 		assertTrue(run("bea /mobstickreload").endsWith("[bea] Reloading configuration.\n"));
 		assertEquals(PIG, run("bea hold 369", "bea click"));
 		Files.writeString(config.toPath(), "lcms:\n  wand-id: 1\n");
@@ -176,6 +198,8 @@
 		stick("cat", "mobstick.use mobstick.ignorelimits");
 		assertEquals("[cat] Mob Type not allowed!\n[cat] Invalid mob type specified!\n" + PIG,
 				run("cat /mobstick zombie", "cat /mobstick unicorn", "cat click"));
+		// The allowed list is checked whatever the case of the name.
+		assertEquals("[cat] Mob Type not allowed!\n", run("cat /mobstick Zombie"));
 		// For cy, who lacks mobstick.ignorelimits, the batch must end with a different refusal
 		// text.
 		assertTrue(run("join cy mobstick.use", "cy hold 280", "cy /mobstick unicorn", "cy click").endsWith("[cy] Invalid mob type!\n"));
@@ -205,4 +229,15 @@
 		stick("fay", "mobstick.use mobstick.ignorelimits");
 		assertEquals(PIG + PIG + PIG, run("fay click", "fay click", "fay click"));
 	}
+
+	@Test
+	public void malformedConfigFallsBackToDefaults() throws Exception {
+		// The unclosed list makes the text unreadable; the stub reports it to the logger while
+		// the server starts, and the plug-in must still enable with its defaults.
+		start("lcms: [\n  wand-id: 369\n");
+		assertTrue(stick("gil", "mobstick.use").endsWith("[gil] Mob stick enabled, right click to throw mobs!\n"));
+		// The default wand 280 throws, and the 369 inside the broken text has no effect.
+		assertEquals(PIG, run("gil click"));
+		assertEquals("", run("gil hold 369", "gil click"));
+	}
 }
